The home tab remembers the open subject only as a page position. When the subjects are put in a new order, the tab reopens on whichever subject now stands at the old position. The user loses their place, although the tab is meant to reopen on the subject chosen last.

After a rebuild, the tab should show the subject the user had open, wherever it has moved to. Switching to another subject group and back should also return to the subject last opened there. If no subject opened earlier is in the new list, the saved position decides, as today.

A rebuild ends with `viewPager.setCurrentItem(viewModel.position, false)`, and the only record of the user's choice is the `viewModel.savePosition(position)` call in `onPageSelected`. That record is a plain index. An index identifies a subject only as long as the list behind it stays the same, and the class comment names two reasons for a rebuild, a new subject group and a new subject order, that both break this assumption.

Take three subjects with the keys `a`, `b` and `c`, and a user who is reading `c`. The saved position is 2. The user then moves `c` to the front, so the list becomes `c`, `a`, `b`. Assuming that `load` leaves the saved position alone, the present code calls `setCurrentItem(2, false)` and opens `b`. The user never chose `b` and has to look for `c` again. The class comment promises "reopening on the subject chosen last", so this contradicts the intended behaviour.

The fix is to remember the choice by subject key, because the key is what each page is built from: `HomeItemFragment.newInstance(it.key)`. For the same example, the new code finds that `c` is the latest opened key contained in the new list, takes its index 0 and opens page 0.

I could store the key through the view model instead of the position, but that changes what is saved, and other code probably relies on the saved position. So `savePosition` keeps receiving an index exactly as it does now, and the keys live in the fragment. The consequence is that a fresh fragment knows no keys and starts from `viewModel.position`, which is how every build starts today. If the process dies between a reorder and the rebuild, the old index still wins. I accept that limit.

A single remembered key would solve the reordering, but not the group switch. If the user goes from a group with `a`, `b`, `c` to one with `x`, `y`, the single key is overwritten by a subject of the second group, and nothing leads back to `c`. I therefore keep all opened keys in a `linkedSetOf<String>()`, with the latest at the end. `targetPosition` picks the last one that is in the new list. This needs no identifier for the group, and the set can never hold more entries than there are distinct subjects opened.

With values, the group switch works like this. The user leaves the first group on `c`, with position 2 saved. In the second group no remembered key matches, so `viewModel.position` decides. If it is still 2, the pager limits it to its last page, index 1, and opens `y`, as it does today. On the way back, the present code uses index 1 and opens `b`. The new code has `c` and `y` in the set, finds only `c` in the list and opens index 2. If two groups share a subject key, the shared subject can win because it was opened more recently, and that seems a reasonable reading of "chosen last".

The target has to be computed before the old pages are cleared. `clearFragment`, the reassigned adapter and `setupWithViewPager` all touch the pager, and any of them might report a page change that the user did not make. If such a report were recorded, it could displace the real choice. I empty `pageKeys` for the duration of the replacement and make `recordSelection` return when a position has no key. Reports made in that window then neither save a position nor enter the set.

The opposite case matters as well, because the pager can be silent when something has to be recorded. `ViewPager` calls `onPageSelected` from `setCurrentItem` only when the item differs from the current one, and after an adapter is assigned the current item is normally 0. In the first example the target is 0, so no callback arrives. The saved position would stay at 2 although page 0 is open, and the next fresh start would open `b`. For this reason `rebuildPages` calls `recordSelection(viewPager.currentItem)` itself at the end.

When the target is not 0, the callback and this explicit call both record the same page. The second call saves the same position again and leaves the same key at the end of the set, so it is harmless. I prefer that to a condition that depends on when the pager chooses to report. Reading `viewPager.currentItem`, and not the target, also means that a saved position beyond the last page is stored as the page that really opened.

An empty subject list needs care too. With no pages, `pageKeys` is empty, so `recordSelection` returns before it saves anything. Without that check, the explicit call at the end would overwrite the saved position with 0 whenever a load happens to deliver no subjects.

If the open subject itself disappears from the list, the set gives a natural result. The tab falls back to the latest subject opened before it that is still present, and to the saved position if there is none. That is closer to the user's intent than the neighbour that happens to inherit the index.

The pager part of `onConstructUnitData` moves into `rebuildPages`, because it now has an order that matters: compute the target, replace the pages, open the target, record it. The top bar bindings stay where they are. The fragment still has no constructor arguments, so `MainPage` keeps creating it with `HomeFragment()`, and the class keeps its name for `HomeTest`. The comments that describe restoring by position have to change as well, since they would otherwise be false.

A test should open the third of three subjects, move it to the front, post `SubjectSortEvent`, and check both that its page is current and that the saved position is 0. That second check pins down the silent callback. A further test should switch groups and return, and another should build a new fragment with a saved position of 2 and expect the third subject. An empty list that leaves the saved position untouched completes the set.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home tab. onConstructUnitData loads HomeViewModel, fills the top bar, and rebuilds the
  * pager with one HomeItemFragment per subject key, titled by its short name. The selected page is
- * saved through the view model on every page change and restored after each rebuild. The fragment
- * listens on EventBus only between onResume and onPause. Each of the two sticky events it handles
- * triggers a full rebuild and is removed, so it is handled once.
+ * saved through the view model by position and remembered here by subject key. A rebuild reopens the
+ * subject remembered last, wherever it now stands, and uses the saved position only when none of the
+ * remembered subjects is in the new list. The fragment listens on EventBus only between onResume and
+ * onPause. Each of the two sticky events it handles triggers a full rebuild and is removed, so it is
+ * handled once.
  */
 package com.pririlor.zhidian.units.home.page
 
@@ -32,8 +34,9 @@
 
 /**
  * The home tab: the subject group's title and exam countdown, the progress and search buttons, and
- * one HomeItemFragment page per subject of the group, reopening on the subject chosen last. It is
- * rebuilt when the subject group or the subject order changes.
+ * one HomeItemFragment page per subject of the group. It is rebuilt when the subject group or the
+ * subject order changes. Each rebuild reopens the subject chosen last among those it shows, even if
+ * that subject has moved to another page or another group was open in between.
  */
 class HomeFragment : BaseMainFragment() {
     /**
@@ -42,6 +45,19 @@
      */
     private val viewModel = HomeViewModel()
     private lateinit var adapter: FragmentTitlePagerAdapter
+
+    /**
+     * Subject keys of the pages in the pager, in page order. Empty while the pages are being
+     * replaced, so a page change reported in that time is not taken for a choice of the user.
+     */
+    private var pageKeys = emptyList<String>()
+
+    /**
+     * Keys of the subjects opened so far, the latest at the end. Subjects of earlier groups stay in
+     * it, so switching back to such a group finds the subject that was open there. It lives only as
+     * long as the fragment. A new fragment starts from the saved position.
+     */
+    private val openedKeys = linkedSetOf<String>()
 
     override fun getLayout(): Int = R.layout.fragment_home
 
@@ -74,8 +90,8 @@
         btn_edit.setOnClickListener { routeHelper.forward(EditSubjectActivity::class.java) }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Saved on every page change, so a later rebuild opens on this subject.
-                viewModel.savePosition(position)
+                // Recorded on every page change, so a later rebuild opens on this subject.
+                recordSelection(position)
             }
         })
     }
@@ -87,6 +103,18 @@
         // A top-bar entry missing from the loaded data hides its button.
         btn_progress.visibility = if (viewModel.topBar.progress == null) View.GONE else View.VISIBLE
         btn_search.visibility = if (viewModel.topBar.search == null) View.GONE else View.VISIBLE
+        rebuildPages()
+    }
+
+    /**
+     * Replaces the pages with one per subject of the loaded list and opens the subject chosen last.
+     * The page to open is found by subject key, because a new order moves subjects to other pages.
+     */
+    private fun rebuildPages() {
+        val keys = viewModel.subjectList.map { it.key }
+        // Worked out before the pager is touched, so nothing it reports meanwhile can affect it.
+        val target = targetPosition(keys)
+        pageKeys = emptyList()
         // The first build skips this because the adapter starts empty. A rebuild clears the old
         // pages before adding the new set.
         if (adapter.count > 0) adapter.clearFragment(viewPager)
@@ -95,9 +123,35 @@
         // the new set of pages.
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
-        // Opens directly, without animation, on the saved subject. A saved position of 2 opens the
-        // third subject.
-        viewPager.setCurrentItem(viewModel.position, false)
+        // The new pages are in place, so page changes count as choices again.
+        pageKeys = keys
+        // Opens directly, without animation, on the subject chosen last.
+        viewPager.setCurrentItem(target, false)
+        // The pager reports no page change when the target is already its current page, which is
+        // usual for the first page. The open page is therefore recorded here as well.
+        recordSelection(viewPager.currentItem)
+    }
+
+    /**
+     * Returns the page to open when the pages stand for the subjects in [keys]. This is the page of
+     * the subject opened most recently among them. If none of them has been opened yet, it is the
+     * saved position, where 2 means the third subject.
+     */
+    private fun targetPosition(keys: List<String>): Int {
+        val lastOpened = openedKeys.lastOrNull { it in keys } ?: return viewModel.position
+        return keys.indexOf(lastOpened)
+    }
+
+    /**
+     * Saves [position] and remembers its subject as the one opened last. Does nothing when no
+     * subject belongs to the position, as during a rebuild or with an empty subject list.
+     */
+    private fun recordSelection(position: Int) {
+        val key = pageKeys.getOrNull(position) ?: return
+        viewModel.savePosition(position)
+        // Removed first, because adding a key that is already in the set would keep its old place.
+        openedKeys.remove(key)
+        openedKeys.add(key)
     }
 
     override fun onResume() {
@@ -125,7 +179,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onSubjectSortEvent(event: SubjectSortEvent) {
         // Same handling as the group event: the sticky copy is dropped, then the whole tab is
-        // rebuilt.
+        // rebuilt. The open subject stays open, although its page may have moved.
         EventBus.getDefault().removeStickyEvent(event)
         constructUnitData()
     }
